The countdown does not treat its bound values faithfully. A large target time, such as a timestamp, loses its low digits on the way to the view, so the countdown can aim at a noticeably wrong moment. A text color that refers to bound data is never looked up, although background and window color are. The countdown should aim at the whole part of the number exactly as it is bound, and a data-bound text color should work like the other two colors. Literal colors, ignored non-numeric text and the handling of out-of-range numbers should stay as they are.

The component has one job between the page's data and the countdown view: turn what is bound into a target time and a few colors. I see two places where it gets this wrong, and both come from how a bound string is read. So I treat them as one piece of work on value reading, not as a change to the timer itself.

The first is the target time. `bindingData` parses the bound string with `Float.valueOf` and hands `time.longValue()` to `setFurtureTime`. A float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. Nothing fails when that happens. The nearest float is simply used, and the countdown gets a number that nobody bound.

With "1400000123" bound, neighbouring floats are 128 apart, and the present lines pass 1400000128. With a thirteen-digit value like "1400000123456" the spacing is 131072, and the view receives 1400000086016, which is 37440 too low. I still have to check which unit `setFurtureTime` expects, but if it is milliseconds, that is more than half a minute. Short values such as "90.7" hide the problem completely, because they come out as 90.

The obvious small fix is to swap the float for a double. That covers current timestamps, but it only moves the limit, and the text we receive already holds the exact digits. Parsing with `Long.valueOf` would be exact too, but it rejects "90.7" and exponent forms, which work today. `BigDecimal` reads all of those exactly and drops the fraction when converted to a long, so it fits the existing meaning best.

I do not want `BigDecimal` to decide which strings are acceptable, though. `Float.valueOf` accepts things it does not, such as "90f" or "Infinity", and the surrounding `try` already ignores text that is no number. So the float parse stays as the gate, along with the NaN check, and only the conversion to a whole number moves into a private helper, `toWholeTime`. Whatever is skipped today is still skipped.

Range needs care. Converting a float to a long clamps at the ends of the long range, while `BigDecimal.longValue` keeps only the low 64 bits and could turn a huge number into an arbitrary one. The helper therefore uses the float conversion whenever the magnitude reaches `Long.MAX_VALUE`. In that comparison the long is widened to a float, which gives two to the sixty-third, exactly the boundary I need. An infinite value also takes this path and clamps as it does now.

At the other end, a magnitude below one also goes through the float conversion and yields zero. The answer is the same either way, but this keeps a string with an extreme negative exponent from being expanded as a decimal for no benefit. The text is trimmed before it goes to `BigDecimal`, since the float parser tolerates surrounding whitespace and the decimal constructor does not.

When the decimal constructor refuses a string that the float parser took, the helper falls back to the float result. That keeps "90f" at 90. It also means that a large number with such a suffix stays rounded as it is today. I accept that, because a data source is unlikely to send Java type suffixes, and stripping them by hand would add parsing rules for very little.

There is one visible shift at small sizes. A value like "99.99999999" rounds to 100 as a float, so the present lines pass 100, while the new ones pass 99. That is the truncation the comment describes, now applied to the real digits, so I count it as part of the correction.

The second misreading is the text color. `bindingCSS` passes the style's text color straight to `ColorUtil.parseColor`, whereas the background and window colors first go through `getStringFromDataPool`. A text color that refers to page data therefore reaches the parser as the reference itself. Presumably that gives `Integer.MIN_VALUE`, the value the code treats as no color, and `setTextColor` is not called. Suppose a style names a data pool entry holding "#ff0000": used as a window color it is resolved and applied, used as a text color it is not.

I could route the text color through the same rules and stop there, but those rules demand a leading "#", and the text color has no such condition today. If the parser accepts other spellings, a literal that works now would stop working. So the direct parse stays first, and only when it gives `Integer.MIN_VALUE` do I try the data pool. Every text color that parses today keeps its result, and the lookup can only add a color where there was none.

The background and window blocks are the same nested checks written twice, and text color would be a third copy. I prefer one private helper, `resolveCountdownColor`, which returns the parsed color or `Integer.MIN_VALUE`. It checks for an empty style value, resolves it, requires a "#" and parses, in the same order as the present blocks. For those two colors the outcome does not change: an unusable value leaves the setter uncalled. I keep `Integer.MIN_VALUE` because that is what the parser's result is already compared with, so no second convention appears.

The component is registered in `WeAppComponentType` as `countDownTimer(WeAppCountDownTimerView.class)`, which depends on the class and not on anything I touch. Both helpers are private, and no existing method changes its signature. The class comment should say that each color can be a literal or a binding and how the time is read, and the comment in `bindingData` has to explain why the float remains.

Tests should pin the number passed to `setFurtureTime`: 1400000123 for "1400000123", 1400000123456 for "1400000123456", 90 for both "90.7" and " 90 ", and no call for "NaN" or "abc". "1e30" should give `Long.MAX_VALUE`, which guards the clamping. For colors, a text color found through the data pool should be applied, a literal one should be applied as before, and a lookup that yields something without "#" should leave all three setters alone. Apart from the fallback for forms like "90f", those cases cover each branch that could quietly drift later.

@@ -1,7 +1,8 @@
 /*
  * Countdown component built on CountdownView. initView creates the view once and registers this
  * component as its timer listener. bindingCSS applies text color, size, background color and
- * window color. bindingData sets the target time from the bound value, and the timer's end fires
+ * window color; each color may be a literal or refer to the data pool. bindingData sets the target
+ * time from the whole part of the bound value, read from its exact digits, and the timer's end fires
  * the "onTimerDidEnd" event. destroy removes the listener and drops the view.
  */
 package com.taobao.weapp.component.defaults;
@@ -14,6 +15,7 @@
 import com.taobao.weapp.component.WeAppComponent;
 import com.taobao.weapp.data.dataobject.WeAppComponentDO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import unnamed.AppGlobals;
@@ -50,6 +52,10 @@
 				&& configurableViewDO != null && mStyleManager != null) {
 			CountdownView weBasicCountDownTimerView = (CountdownView) view;
 			int textColor = ColorUtil.parseColor(mStyleManager.getTextColor());
+			if (textColor == Integer.MIN_VALUE) {
+				// Not a literal color, so it may refer to a value in the data pool.
+				textColor = resolveCountdownColor(mStyleManager.getTextColor());
+			}
 			if (textColor != Integer.MIN_VALUE) {
 				weBasicCountDownTimerView.setTextColor(textColor);
 			}
@@ -58,39 +64,33 @@
 				weBasicCountDownTimerView.setTextSize(getTextSize());
 			}
 
-		    if (!TextUtils.isEmpty(mStyleManager.getBackgroundColor())) {
-	            // The style's background value is first resolved through the data pool. Only
-	            // values starting with "#" that parse are applied; anything else keeps the view's
-	            // color.
-	            String realBgColor = mDataManager.getStringFromDataPool(mStyleManager.getBackgroundColor());
-	            
-	            if (!TextUtils.isEmpty(realBgColor)) {
-	                if (realBgColor.startsWith("#")) {
-	                    int color = ColorUtil.parseColor(realBgColor);
-	                    
-	                    if (color != Integer.MIN_VALUE) {
-	                    	weBasicCountDownTimerView.setmBackGroundColor(color);
-	                    }
-	                }
-	            }
-	        }
+			int backgroundColor = resolveCountdownColor(mStyleManager.getBackgroundColor());
+			if (backgroundColor != Integer.MIN_VALUE) {
+				weBasicCountDownTimerView.setmBackGroundColor(backgroundColor);
+			}
 	        
-		    if (!TextUtils.isEmpty(mStyleManager.getWindowColor())) {
-		    	// The window color follows the same rules: resolved through the data pool, used
-		    	// only when it starts with "#" and parses.
-		    	String realBgColor = mDataManager.getStringFromDataPool(mStyleManager.getWindowColor());
-		    	
-		    	if (!TextUtils.isEmpty(realBgColor)) {
-		    		if (realBgColor.startsWith("#")) {
-		    			int color = ColorUtil.parseColor(realBgColor);
-		    			
-		    			if (color != Integer.MIN_VALUE) {
-		    				weBasicCountDownTimerView.setWindowColor(color);
-		    			}
-		    		}
-		    	}
-		    }
+			int windowColor = resolveCountdownColor(mStyleManager.getWindowColor());
+			if (windowColor != Integer.MIN_VALUE) {
+				weBasicCountDownTimerView.setWindowColor(windowColor);
+			}
 		}
+	}
+
+	/**
+	 * Resolves a style color through the data pool. Only values starting with "#" that parse
+	 * are used; anything else gives Integer.MIN_VALUE, and the view keeps its color.
+	 */
+	private int resolveCountdownColor(String styleColor) {
+		if (TextUtils.isEmpty(styleColor)) {
+			return Integer.MIN_VALUE;
+		}
+
+		String realColor = mDataManager.getStringFromDataPool(styleColor);
+		if (TextUtils.isEmpty(realColor) || !realColor.startsWith("#")) {
+			return Integer.MIN_VALUE;
+		}
+
+		return ColorUtil.parseColor(realColor);
 	}
 
 	@Override
@@ -100,18 +100,38 @@
 		if (view != null) {
 			String value = mDataManager.getValueFromDataBinding();
 
-			// The value is parsed as a float and truncated, e.g. "90.7" becomes 90. "NaN" is
-			// skipped, and non-numeric text is ignored.
+			// The value is truncated, e.g. "90.7" becomes 90. "NaN" is skipped, and non-numeric
+			// text is ignored. The float only decides whether the text is a number; it is too
+			// coarse for a timestamp, so toWholeTime goes back to the text for the digits.
 			if (!StringUtil.isEmpty(value)) {
 				try {
 					Float time = Float.valueOf(value);
 					if (!time.isNaN()) {
-						((CountdownView) view).setFurtureTime(time.longValue());
+						((CountdownView) view).setFurtureTime(toWholeTime(value, time));
 					}
 				} catch (NumberFormatException e) {
 					// not a number; leave the countdown as it is
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the whole part of value without float rounding. rounded is the same value as
+	 * already parsed by Float.
+	 */
+	private long toWholeTime(String value, float rounded) {
+		float magnitude = Math.abs(rounded);
+		// Below 1 the result is 0, and outside the long range the cast clamps to its limits.
+		if (magnitude < 1 || magnitude >= Long.MAX_VALUE) {
+			return (long) rounded;
+		}
+
+		try {
+			return new BigDecimal(value.trim()).longValue();
+		} catch (NumberFormatException e) {
+			// a form that only Float accepts, e.g. "90f"
+			return (long) rounded;
 		}
 	}
 
